A warning dialog row decides what it is from a bare number, tested once where the query is built and again where the click picks a screen title. The two lists can drift apart, and a number neither knows is not handled: the row posts a query with no filter at all, so its count can cover unrelated subjects and its click can open a list with a blank title. Each kind of row should be described in one place, and a row of an unknown kind should send no request and keep its placeholder. The five known kinds must behave as today.

The row is driven by the number that getSuggestionStaus returns. Today getDataFromSubject compares it with 0, 1, 2, 3 and 4 in five separate if statements, each putting a different otherWhereClause into paramsMap. The click command then compares the same number again, first against 3 to choose the screen, then against all five values to choose a title. Nothing ties the two sets of comparisons together except the reader's memory of which number means what.

The more serious consequence is what happens to a number outside that range. None of the five conditions holds, paramsMap stays empty, and gson.toJson turns it into an empty object. The body is still created and the request still goes out. The comment above strEntity even records this, so it is known behaviour, but it is not useful behaviour: the organization and status suffix in stingSql is lost along with the category condition, because it is only ever appended inside those branches.

Take an entity whose code is 7. Under the present lines the body is {}, and the server is asked for subjects with no otherWhereClause. What it answers is up to the server, but an unfiltered list is the probable result. If that list holds entries, the row fills its count and emptiness flag from it, and a click goes past the test for 3 into the else branch, where title starts as an empty string and no comparison changes it. The user gets a number that means nothing and a screen without a heading.

With the new lines the same entity resolves to no Category. getDataFromSubject returns before a query is built, so no body is posted, isEmpty keeps its initial true, and the click stays inert. The row shows its seconder text and the placeholder count, which is the honest answer for a kind this version of the app does not understand.

Now take code 1, the overdue kind. Today the clause is the text "TO_DAYS(_SrSubject.requestDate) - TO_DAYS(NOW()) < 0 " followed by stingSql, and the title is Config.overtimed_advice_title. Afterwards Category.of(1) gives OVERTIMED, whose condition is that same text with its trailing space, stingSql is appended in getDataFromSubject, and screenTitle returns the same Config field. The body is identical and so is the heading.

I want one construct that holds everything that varies by kind, and a private enum nested in this class suits that. Each constant carries its code, its condition and its title, and both methods are abstract, so a sixth kind cannot compile until both are supplied. The click still names URGED explicitly for the separate screen, which is the one real difference in navigation, and I would rather leave that visible in the click than hide it behind another method.

A smaller remedy would be a final else that returns early when no branch matched. That stops the unfiltered request, but it leaves two parallel lists of numbers in place, and the next kind added to one and forgotten in the other brings back the blank title. Named integer constants have the same limit: they make the comparisons readable without making them complete.

I also consider passing the conditions and titles as constructor arguments, which would be shorter. The trouble is timing. The urge condition contains Config.orgId, and SharedPreferencesHelper.ReadSharedPreferences is deliberately called ahead of the reads of that field. Enum constants are built once, when the enum is first used, so an argument would freeze whatever orgId held at that moment, and a later change of organization would be missed. Methods evaluate the field on every call, after the preferences are read, as today.

The titles get the same treatment for the same reason. They are probably fixed values, but they are read at click time now, and reading them from a method keeps it that way without my having to rely on how Config declares them.

The strings need care when they move. The conditions for 0 and 1 end with a space before the suffix, while those for 2, 3 and 4 end with a closing bracket and run straight into the "and" of stingSql. It is tempting to tidy that, but the server receives this text, so I keep every character. The suffix itself stays in getDataFromSubject, since it is common to all kinds and belongs to the request, not to any one category.

The category is resolved once in the constructor, next to the assignment of entity and before initData runs, because getDataFromSubject needs it. This also means the click uses the kind the list was fetched for, even if the entity were altered in between. Inside the click's else branch the old comparison with 3 can never be true, since 3 has already been taken by the first branch. URGED still supplies its title, because the enum demands one of each kind, but the click does not read it.

With no request made, subscription stays null for an unknown kind. WaringDialogActivity calls destroy on the items, so destroy has to tolerate that; I expect it does, as a null check is the natural guard there, but it is worth confirming. WarningDialogViewModel constructs the rows with a context, entity, position and size, and that signature does not move. The public fields that the binding reads keep their names and types.

The comments that describe the old arrangement have to follow. The class comment and the one on isEmpty should mention the unknown code, the note about an empty JSON object goes away because that body can no longer be produced, and the explanation of the one-third deadline window moves along with the condition it explains. The note on the preferences call should say that orgId is also read inside a category's condition.

A test should pin the posted body for each code from 0 to 4 with a fixed orgId, character for character, so that moving the clauses is shown to be neutral. It should change orgId between two rows of code 3 and expect the second body to carry the new value, which guards the late read. For a code such as 7 or -1 it should expect no call to getListAdviceFromSb, isEmpty still true, and no activity started on click. For the known kinds with a non-empty reply, code 3 should open UrgeRecordActivity and the others AdviceCheckActivity with their own title.

@@ -2,7 +2,8 @@
  * Drives one row of a warning dialog: on construction it builds a filtered subject query for its
  * category, posts it as JSON to getListAdviceFromSb, and fills the row's count and emptiness flags
  * from the reply. The category code held by the SeconderEntity selects both the where-clause that
- * is sent and the screen that the click command opens. The fetched list is kept in a field and
+ * is sent and the screen that the click command opens; a code that no Category has sends no
+ * request and leaves the row as a placeholder. The fetched list is kept in a field and
  * handed to AdviceCheckActivity on click, so the click does nothing until a non-empty reply has
  * arrived. The owner must call destroy to drop a request that is still pending.
  */
@@ -47,8 +48,8 @@
      */
     public ObservableField<String> count = new ObservableField<>("\u65E0");
     /**
-     * Stays true on error, on a non-OK status and on an empty list, which keeps the click command
-     * inert.
+     * Stays true on error, on a non-OK status, on an empty list and for a code that no Category
+     * has, which keeps the click command inert.
      */
     public ObservableBoolean isEmpty = new ObservableBoolean(true);
     public ObservableBoolean isShowLine = new ObservableBoolean(true);
@@ -57,11 +58,99 @@
     private int position;
     private int size;
     private Subscription subscription;
+    // Null when the entity carries a code that no Category has.
+    private Category category;
+
+    /**
+     * The kinds of warning row. Each one holds its entity code, the condition that selects its
+     * subjects and its screen title. Config is read on every call, never when the enum loads.
+     */
+    private enum Category {
+        // 即将超时建议
+        OVERTIMING(0) {
+            // Matches subjects whose deadline has not passed and whose remaining days are at most
+            // a third of the span from creation to deadline: created on day 0 with requestDate on
+            // day 30 gives a 10-day window, so the subject matches when 0 to 10 days remain.
+            @Override
+            String condition() {
+                return "(TO_DAYS(_SrSubject.requestDate) - TO_DAYS(NOW()) <= (TO_DAYS(_SrSubject.requestDate) - TO_DAYS(_SrSubject.createDt))/3) and (TO_DAYS(_SrSubject.requestDate) - TO_DAYS(NOW()) >= 0) ";
+            }
+            @Override
+            String screenTitle() {
+                return Config.overtiming_advice_title;
+            }
+        },
+        // 已超时建议
+        OVERTIMED(1) {
+            @Override
+            String condition() {
+                return "TO_DAYS(_SrSubject.requestDate) - TO_DAYS(NOW()) < 0 ";
+            }
+            @Override
+            String screenTitle() {
+                return Config.overtimed_advice_title;
+            }
+        },
+        // 重点督办建议
+        SUPERVISED(2) {
+            @Override
+            String condition() {
+                return "_SrSubject.suggestionId in ( select _SrSuggestion.suggestionId from SrSuggestion as _SrSuggestion where _SrSuggestion.superviseStatus = 1)";
+            }
+            @Override
+            String screenTitle() {
+                return Config.supervise_advice_title;
+            }
+        },
+        // 催办建议
+        URGED(3) {
+            @Override
+            String condition() {
+                return "_SrSubject.subjectId in (select _SrUrgeRecord.subjectId from SrUrgeRecord as _SrUrgeRecord where _SrUrgeRecord.urgedOrgs like '%" + Config.orgId + "%' and _SrUrgeRecord.readStatus = 10)";
+            }
+            @Override
+            String screenTitle() {
+                return Config.urge_advice_title;
+            }
+        },
+        // 推迟建议
+        DELAYED(4) {
+            @Override
+            String condition() {
+                return "_SrSubject.delayTimes > 0 and _SrSubject.subjectId in ( select _SrDelayRecord.subjectId from SrDelayRecord as _SrDelayRecord where _SrDelayRecord.delayStatus = 1)";
+            }
+            @Override
+            String screenTitle() {
+                return Config.delay_advice_title;
+            }
+        };
+
+        private final int code;
+
+        Category(int code) {
+            this.code = code;
+        }
+
+        abstract String condition();
+
+        abstract String screenTitle();
+
+        // Returns null for a code that none of the constants has.
+        static Category of(int code) {
+            for (Category category : values()) {
+                if (category.code == code) {
+                    return category;
+                }
+            }
+            return null;
+        }
+    }
 
     public WarningDialogItemViewModel(Context context,SeconderEntity entity,int position,int size){
         super(context);
         this.context = context;
         this.entity = entity;
+        this.category = Category.of(entity.getSuggestionStaus());
         this.position = position;
         this.size = size;
         initData();
@@ -78,38 +167,18 @@
     }
 
     private void getDataFromSubject() {
-        // Called ahead of the Config.orgId reads in the clause below.
+        // Called ahead of the Config.orgId reads in the suffix below and in Category.condition.
         SharedPreferencesHelper.ReadSharedPreferences(context);
+        // Without a category there is no filter to send, and an unfiltered count would be wrong.
+        if (category == null){
+            return;
+        }
         Gson gson = new Gson();
         HashMap<String, Object> paramsMap = new HashMap<>();
         // Suffix added to every category clause: the subject is hosted by the current organization
         // or lists it in coOrgIds (substring match), and its subjectStatus is 30.
         String stingSql = "and (_SrSubject.hostOrgId = '" + Config.orgId + "'" + " or _SrSubject.coOrgIds like '%" + Config.orgId + "%')" +" and _SrSubject.subjectStatus = 30";
-        // Matches subjects whose deadline has not passed and whose remaining days are at most a
-        // third of the span from creation to deadline: created on day 0 with requestDate on day 30
-        // gives a 10-day window, so the subject matches when 0 to 10 days remain.
-        if (entity.getSuggestionStaus() == 0){
-            // 即将超时建议
-            paramsMap.put("otherWhereClause", "(TO_DAYS(_SrSubject.requestDate) - TO_DAYS(NOW()) <= (TO_DAYS(_SrSubject.requestDate) - TO_DAYS(_SrSubject.createDt))/3) and (TO_DAYS(_SrSubject.requestDate) - TO_DAYS(NOW()) >= 0) " + stingSql);
-        }
-        if (entity.getSuggestionStaus() == 1){
-            // 已超时建议
-            paramsMap.put("otherWhereClause", "TO_DAYS(_SrSubject.requestDate) - TO_DAYS(NOW()) < 0 " + stingSql);
-        }
-        if (entity.getSuggestionStaus() == 2){
-            // 重点督办建议
-            paramsMap.put("otherWhereClause", "_SrSubject.suggestionId in ( select _SrSuggestion.suggestionId from SrSuggestion as _SrSuggestion where _SrSuggestion.superviseStatus = 1)" + stingSql);
-        }
-        if (entity.getSuggestionStaus() == 3){
-            // 催办建议
-            paramsMap.put("otherWhereClause", "_SrSubject.subjectId in (select _SrUrgeRecord.subjectId from SrUrgeRecord as _SrUrgeRecord where _SrUrgeRecord.urgedOrgs like '%" + Config.orgId + "%' and _SrUrgeRecord.readStatus = 10)" + stingSql);
-        }
-        if (entity.getSuggestionStaus() == 4){
-            // 推迟建议
-            paramsMap.put("otherWhereClause", "_SrSubject.delayTimes > 0 and _SrSubject.subjectId in ( select _SrDelayRecord.subjectId from SrDelayRecord as _SrDelayRecord where _SrDelayRecord.delayStatus = 1)" + stingSql);
-        }
-        // A code outside 0 to 4 leaves the map empty, so the body sent is the empty JSON object
-        // {}.
+        paramsMap.put("otherWhereClause", category.condition() + stingSql);
         String strEntity = gson.toJson(paramsMap);
         RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), strEntity);
         // Results are observed on the main thread because onNext writes bound observable fields;
@@ -158,28 +227,13 @@
 
     public final ReplyCommand click = new ReplyCommand(() ->{
         if (!isEmpty.get()){
-            // Code 3 opens the urge record screen without passing the list and leaves the current
+            // URGED opens the urge record screen without passing the list and leaves the current
             // activity open.
-            if (entity.getSuggestionStaus() == 3){
+            if (category == Category.URGED){
                 Intent intent = new Intent(mContext, UrgeRecordActivity.class);
                 mContext.startActivity(intent);
             }else{
-                String title = "";
-                if (entity.getSuggestionStaus() == 0){
-                    title = Config.overtiming_advice_title;
-                }
-                if (entity.getSuggestionStaus() == 1){
-                    title = Config.overtimed_advice_title;
-                }
-                if (entity.getSuggestionStaus() == 2){
-                    title = Config.supervise_advice_title;
-                }
-                if (entity.getSuggestionStaus() == 3){
-                    title = Config.urge_advice_title;
-                }
-                if (entity.getSuggestionStaus() == 4){
-                    title = Config.delay_advice_title;
-                }
+                String title = category.screenTitle();
 
                 Intent intent = new Intent(mContext, AdviceCheckActivity.class);
                 // The cast needs the list returned by getData to implement Serializable at
